Copying a prospect to a BDC dealer cannot be retried once it has stopped part-way. Every copy step reports "rows already in the destination" as a plain failure, and that failure stops every later step. So if an earlier run copied the prospect but failed on its follow-ups, each later run sees the existing prospect, stops at once, and the follow-ups, products and tasks are never copied.

A step whose rows are already present should count as done, not failed. A later call should then resume at the first missing step. Real failures must still stop the chain.

Today each of the five copy methods returns a boolean, and that one value has two meanings. A copy returns true only when it wrote rows. It returns false when an insert failed, when an exception was caught, and also when the destination search found matching rows and nothing was written. `inserDataBDC` chains the steps with assignments inside `&&`, so any false ends the chain.

That is harmless on a clean first run. It breaks on a rerun. Suppose a run inserts the prospect and its business-type row, and then the follow-up copy fails. The log row records true, true, false, false, false. If the same prospect is sent again, `insertProspectoData` finds the `IdProspecto` already in the destination and returns false. The chain stops there, and the log records all false. Follow-ups, products and tasks can never reach the BDC dealer through this path. The class comment even states that "already exists" is reported as false, so this is by design today.

What I want is for each step to say which of several things happened. It either inserted, found its rows already there, or failed. The chain should also record steps it never called. I will add a small private nested enum, `ResultadoCopia`, with the values `INSERTADO`, `EXISTENTE`, `FALLIDO` and `NO_EJECUTADO`. It gets two helpers: `permiteContinuar`, true for inserted or existing, and `fueInsertado`, true only for inserted. The five copy methods are private, so changing their return type from boolean to this enum affects no other class.

I considered keeping the booleans and adding a second field per step to remember "found existing". That spreads one outcome across two places, and the `&&` chain would need both to decide whether to continue. An enum keeps the decision in one value per step. It also lets the console line say what actually happened. I also considered deleting the partially copied rows whenever a later step fails, so a rerun would start clean. That needs table names and delete statements this class does not know. Deleting from a live BDC database is also riskier than simply finishing the copy, so I prefer resuming.

The chain in `inserDataBDC` becomes a run of plain `if` statements. The prospect step always runs. Each later step runs only when the previous result `permiteContinuar`. A step that is never reached keeps `NO_EJECUTADO`, which does not allow continuing, so one `FALLIDO` still stops everything after it, as the `&&` chain did. Tasks stay last and still run only once the four earlier steps are all inserted or existing.

The log table must not change. It lives in the source databases and already holds rows, and its five `Bit(1)` columns mean "this step inserted". I keep `addBitacoraCopiaBDC` exactly as it is, public signature included. I pass `fueInsertado()` for each step, so a step that only found existing rows logs false, as it did before. The visible difference is that steps which used to be skipped now run, and can log true.

The console line changes from true/false to the enum names, for example `prospectos:EXISTENTE` instead of `prospectos:false`. That message is only diagnostic output. Showing the state is the main way an operator can tell "already there" from "failed".

Inside the single-row copies the change is small. If the search finds nothing, the insert result maps to `INSERTADO` or `FALLIDO`. Otherwise the new else branch returns `EXISTENTE`. The prospect copy still forces `Bloqueado` to 0 before inserting. The result is still `FALLIDO` whenever an exception is caught, because `FALLIDO` is the starting value.

The multi-row copies for follow-ups and products used to set `result = true` before the loop and AND each insert into it. One consequence was that an exception thrown after the first row left `result` true, so the chain continued even though the copy had broken off. I keep the per-row AND in a local boolean and only turn it into `INSERTADO` or `FALLIDO` after the loop ends. An exception part-way through therefore now yields `FALLIDO` and stops the chain. The log flag for that step is false in that case, where it used to be true. Every row is still attempted after a failed insert, as before.

The task copy keeps its plain assignment, so its status still reflects only the last row inserted, and I leave the comment saying so. It gains the same `EXISTENTE` branch when the `LIKE` search finds rows.

Two worked cases. First: the prospect and business-type row exist in the destination, nothing else does, and all inserts succeed. Today the chain stops at the prospect and logs false, false, false, false, false. With the new chain the prospect and business type report `EXISTENTE`, follow-ups, products and tasks are inserted, and the log reads false, false, true, true, true. Second: a clean first run where the second follow-up row fails to insert. Both before and after, the follow-up step fails, products and tasks never run, and the log reads true, true, false, false, false. The only difference is that the console now shows `INSERTADO`, `FALLIDO` and `NO_EJECUTADO` instead of true and false.

There are limits. The existence checks are all-or-nothing per table. If a rerun follows the second example, the destination already holds the first follow-up, so the step reports `EXISTENTE` and the missing row stays missing. Fixing that would need a per-row key for follow-ups, which this class does not use today, so I leave it. The product check has the same property through its `IdProceso In (...)` search. The task check matches any `IdSeguimiento` that begins with the prospect id, so another prospect whose id shares that prefix would also count as existing. That was already true of the skip; it now also lets the chain treat tasks as done.

Several comments become false and need mending. These are the class header ("only if the one before it succeeded", "reports that case as false"), the short-circuit comment in `inserDataBDC`, the prospect javadoc ("returns false, which stops the chain"), the product comment ("returns false"), and the follow-up and product loop comments about ANDing into the result.

A test should pin down three things. Existing rows in an earlier table must not stop later tables from being copied. A `FALLIDO` step must leave every later step at `NO_EJECUTADO` and logged false. An exception inside a multi-row loop after a successful first row must report `FALLIDO`. It should also check that a fully repeated copy, where every table already exists, inserts nothing and logs five falses, as it does today.

@@ -3,9 +3,10 @@
  * BDC dealer, then logs the outcome in the source database. inserDataBDC first looks up the BDC
  * dealer's connection pool and database name and stores them in two fields that every copy method
  * reads, so that lookup must run before any copy. The copies then run in a fixed order, each one
- * only if the one before it succeeded, and each uses its own pooled connection that it closes
- * before returning. Every copy skips writing when matching rows already exist in the destination,
- * and reports that case as false.
+ * only if the one before it either inserted its rows or found them already present, and each uses
+ * its own pooled connection that it closes before returning. Every copy skips writing when matching
+ * rows already exist in the destination and reports that case apart from a failure, so a copy that
+ * stopped part-way can be run again and resume at the first step still missing.
  */
 package com.caldedex.web.pages.prospectos.asignacion.digital;
 
@@ -31,6 +32,29 @@
 	private String dealerDataBaseBDC;
 
 	/**
+	 * Outcome of one copy step. Only INSERTADO and EXISTENTE let the next step run, and only
+	 * INSERTADO is written as true in the log row.
+	 */
+	private enum ResultadoCopia{
+		/** The step wrote its rows into the destination during this call. */
+		INSERTADO,
+		/** Matching rows were already in the destination, so nothing was written. */
+		EXISTENTE,
+		/** An insert failed or an exception was caught while copying. */
+		FALLIDO,
+		/** An earlier step failed, so this one was never called. */
+		NO_EJECUTADO;
+
+		boolean permiteContinuar(){
+			return this == INSERTADO || this == EXISTENTE;
+		}
+
+		boolean fueInsertado(){
+			return this == INSERTADO;
+		}
+	}
+
+	/**
 	 * <font color="red"><b>Constructor <i>InsertarDatosBDC</i></b></font><br><br>
 	 *
 	 * @param String idDistribuidorBDC      Id del Distribuidor a donde se copiaran los datos 
@@ -42,37 +66,41 @@
 	/**
 	 * Runs the lookup, then the five copies, and writes one log row whenever the lookup succeeds,
 	 * whatever the copies returned. If the lookup finds no dealer, nothing is copied and nothing
-	 * is logged.
+	 * is logged. Each flag in the log row is true only when that step inserted rows during this
+	 * call; a step that found its rows already present, failed or never ran is logged as false.
 	 */
 	public void inserDataBDC (String idDistribuidorOrigen, String poolNameOrigen, String dataBaseNameOrigen, Prospectos prospectoOrigen, ProspectosTipoDeNegocio prospectoTipoNegocioOrigen, Seguimientos seguimientosOrigen, ProspectosTipoProductoDeInteres productosInteresOrigen, SeguimientosTareas seguimientosTareasOrigen){
-		boolean	insertProspecto = false,
-				insertPTN = false,
-				insertSegimientos = false,
-				insertProductInteres = false,
-				insertSegTareas = false;
-
 		if(datosBDC()){
-			// The assignments inside && short-circuit, so once a copy returns false the later
-			// copies are never called and their flags stay false. For example, if the follow-ups
-			// copy fails, the product and task flags are both logged as false even though those
-			// copies never ran.
-			if(	(insertProspecto = insertProspectoData (prospectoOrigen)) && 
-				(insertPTN = insertProspectoTipoNegocioData (prospectoTipoNegocioOrigen)) &&
-				(insertSegimientos = insertSeguimientosData (seguimientosOrigen)) && 
-				(insertProductInteres = insertProductosInteresData (productosInteresOrigen)))
-			{
-				// Tasks are copied last, and only after all four earlier copies succeeded.
-				insertSegTareas = insertSeguimientosTareasData(seguimientosTareasOrigen);
-			}
-			System.out.println	("prospectos:" + insertProspecto +
-								"\nProspectosTN:" + insertPTN +
-								"\nSeguimientos: " + insertSegimientos +
-								"\nProductos Interes: " + insertProductInteres +
-								"\nSeguimientos Tareas: " + insertSegTareas);
+			ResultadoCopia	resProspecto = insertProspectoData (prospectoOrigen),
+							resPTN = ResultadoCopia.NO_EJECUTADO,
+							resSeguimientos = ResultadoCopia.NO_EJECUTADO,
+							resProductInteres = ResultadoCopia.NO_EJECUTADO,
+							resSegTareas = ResultadoCopia.NO_EJECUTADO;
+
+			// Each step runs when the one before it inserted its rows or found them already in the
+			// destination, so a copy that stopped part-way on an earlier call picks up at the first
+			// step still missing. A failed step stops the chain and the later steps stay
+			// NO_EJECUTADO, which is logged as false.
+			if(resProspecto.permiteContinuar())
+				resPTN = insertProspectoTipoNegocioData (prospectoTipoNegocioOrigen);
+			if(resPTN.permiteContinuar())
+				resSeguimientos = insertSeguimientosData (seguimientosOrigen);
+			if(resSeguimientos.permiteContinuar())
+				resProductInteres = insertProductosInteresData (productosInteresOrigen);
+			// Tasks are copied last, and only once the four earlier steps are all in place.
+			if(resProductInteres.permiteContinuar())
+				resSegTareas = insertSeguimientosTareasData(seguimientosTareasOrigen);
+
+			System.out.println	("prospectos:" + resProspecto +
+								"\nProspectosTN:" + resPTN +
+								"\nSeguimientos: " + resSeguimientos +
+								"\nProductos Interes: " + resProductInteres +
+								"\nSeguimientos Tareas: " + resSegTareas);
 
 			// The prospect id and its dealer id come from the copied prospect row; they are logged
-			// next to the caller's source dealer and the BDC dealer.
-			addBitacoraCopiaBDC(poolNameOrigen, dataBaseNameOrigen, prospectoOrigen.getValue("IdProspecto"), prospectoOrigen.getValue("IdDistribuidor"), idDistribuidorOrigen, idDistribuidorBDC, insertProspecto, insertPTN, insertSegimientos, insertProductInteres, insertSegTareas);
+			// next to the caller's source dealer and the BDC dealer. The log keeps its meaning of
+			// "inserted by this call" for every flag.
+			addBitacoraCopiaBDC(poolNameOrigen, dataBaseNameOrigen, prospectoOrigen.getValue("IdProspecto"), prospectoOrigen.getValue("IdDistribuidor"), idDistribuidorOrigen, idDistribuidorBDC, resProspecto.fueInsertado(), resPTN.fueInsertado(), resSeguimientos.fueInsertado(), resProductInteres.fueInsertado(), resSegTareas.fueInsertado());
 		}
 	}
 
@@ -119,10 +147,11 @@
 
 	/**
 	 * Copies the single prospect row unless a prospect with the same IdProspecto already exists in
-	 * the destination. In that case it returns false, which stops the chain in inserDataBDC.
-	 */
-	private boolean insertProspectoData (Prospectos prospectoOrigen){
-		boolean result = false;
+	 * the destination. In that case it reports EXISTENTE, which lets the chain in inserDataBDC go
+	 * on to the next step.
+	 */
+	private ResultadoCopia insertProspectoData (Prospectos prospectoOrigen){
+		ResultadoCopia result = ResultadoCopia.FALLIDO;
 
 		ConnectionManager	connectionBDC = new ConnectionManager (poolNameBDC);
 		try{
@@ -141,7 +170,10 @@
 				// This is set after the copy loop, so it overrides whatever Bloqueado value came
 				// from the origin.
 				prospectoDestino.setValue("Bloqueado", 0);
-				result = prospectoDestino.insert (connectionBDC, false);
+				result = prospectoDestino.insert (connectionBDC, false) ? ResultadoCopia.INSERTADO : ResultadoCopia.FALLIDO;
+			}else{
+				// The prospect was copied before, so nothing is written and the chain goes on.
+				result = ResultadoCopia.EXISTENTE;
 			}
 
 		}catch(Exception e){
@@ -157,8 +189,8 @@
 	 * Same pattern as the prospect copy, applied to the prospect's business type row and keyed on
 	 * IdProspecto, with no column overridden.
 	 */
-	private boolean insertProspectoTipoNegocioData (ProspectosTipoDeNegocio prospectoTipoNegocioOrigen){
-		boolean result = false;
+	private ResultadoCopia insertProspectoTipoNegocioData (ProspectosTipoDeNegocio prospectoTipoNegocioOrigen){
+		ResultadoCopia result = ResultadoCopia.FALLIDO;
 
 		ConnectionManager connectionBDC = new ConnectionManager (poolNameBDC);
 		try{
@@ -170,7 +202,9 @@
 				for(int i = 0; i < prospectoTipoNegocioDestino.getColumnCount(); i++)
 					prospectoTipoNegocioDestino.setValue(	prospectoTipoNegocioDestino.getColumn(i).getName(), 
 															prospectoTipoNegocioOrigen.getValue(prospectoTipoNegocioOrigen.getColumn(i).getName()));
-				result = prospectoTipoNegocioDestino.insert(connectionBDC, false); 
+				result = prospectoTipoNegocioDestino.insert(connectionBDC, false) ? ResultadoCopia.INSERTADO : ResultadoCopia.FALLIDO;
+			}else{
+				result = ResultadoCopia.EXISTENTE;
 			}
 
 		}catch(Exception e){
@@ -182,10 +216,11 @@
 
 	/**
 	 * Copies every follow-up row of the origin when the destination has none for the prospect. The
-	 * check uses the IdProspecto of the origin's current row.
-	 */
-	private boolean insertSeguimientosData (Seguimientos seguimientosOrigen){
-		boolean result = false;
+	 * check uses the IdProspecto of the origin's current row. If the destination already has
+	 * follow-ups for the prospect, it reports EXISTENTE.
+	 */
+	private ResultadoCopia insertSeguimientosData (Seguimientos seguimientosOrigen){
+		ResultadoCopia result = ResultadoCopia.FALLIDO;
 
 		ConnectionManager 	connectionBDC = new ConnectionManager (poolNameBDC);
 		try{
@@ -196,7 +231,7 @@
 				// Rewinds the origin because the existence check read from its current position;
 				// the do-while copies that first row before testing moveNext.
 				seguimientosOrigen.moveFirst();
-				result = true;
+				boolean	todasInsertadas = true;
 				do{
 					// A fresh table object is made per row, so each insert carries only the one
 					// row added below.
@@ -207,10 +242,15 @@
 					for(int i = 0; i < seguimientosOrigen.getColumnCount(); i++)
 						seguimientosDestino2.setValue(	seguimientosDestino2.getColumn(i).getName(), 
 														seguimientosOrigen.getValue(seguimientosOrigen.getColumn(i).getName()));
-					// The result starts as true and is ANDed per row, so one failed insert makes
-					// it false while the remaining rows are still attempted.
-					result &= seguimientosDestino2.insert(connectionBDC, false);
+					// The rows are ANDed together, so one failed insert marks the step failed while
+					// the remaining rows are still attempted. The result is only set once the loop
+					// ends, so an exception part-way through leaves it failed.
+					todasInsertadas &= seguimientosDestino2.insert(connectionBDC, false);
 				}while(seguimientosOrigen.moveNext());
+				result = todasInsertadas ? ResultadoCopia.INSERTADO : ResultadoCopia.FALLIDO;
+			}else{
+				// The destination already holds follow-ups for this prospect.
+				result = ResultadoCopia.EXISTENTE;
 			}
 
 		}catch(Exception e){
@@ -222,10 +262,10 @@
 
 	/**
 	 * Copies the product-of-interest rows when none of their IdProceso values already exist in the
-	 * destination.
-	 */
-	private boolean insertProductosInteresData (ProspectosTipoProductoDeInteres productosInteresOrigen){
-		boolean result = false;
+	 * destination; otherwise it reports EXISTENTE.
+	 */
+	private ResultadoCopia insertProductosInteresData (ProspectosTipoProductoDeInteres productosInteresOrigen){
+		ResultadoCopia result = ResultadoCopia.FALLIDO;
 		
 		ConnectionManager	connectionBDC = new ConnectionManager (poolNameBDC);
 		try{
@@ -242,20 +282,23 @@
 			ProspectosTipoProductoDeInteres	productosInteresDestino = new ProspectosTipoProductoDeInteres (dealerDataBaseBDC);
 
 			productosInteresDestino.search (connectionBDC, "IdProceso In (" + (procesos.length()>0?procesos.substring(0, procesos.length() - 1):"''") + ")", "IdProceso");
-			// A match for any single process blocks the whole copy and returns false.
+			// A match for any single process blocks the whole copy and counts as already present.
 			if(productosInteresDestino.isEmpty()){
 				productosInteresOrigen.moveFirst();
-				result = true;
+				boolean	todasInsertadas = true;
 				do{
 					ProspectosTipoProductoDeInteres productosInteresDestino2 =  new ProspectosTipoProductoDeInteres (dealerDataBaseBDC);
 					productosInteresDestino2.addRow();
 					for(int i = 0; i < productosInteresOrigen.getColumnCount(); i++)
 						productosInteresDestino2.setValue( productosInteresDestino2.getColumn(i).getName(), productosInteresOrigen.getValue(productosInteresOrigen.getColumn(i).getName()));
-					// As with follow-ups, one failed row turns the result false without stopping
-					// the loop.
-					result &= productosInteresDestino2.insert(connectionBDC, false);
+					// As with follow-ups, one failed row marks the step failed without stopping
+					// the loop, and an exception part-way through leaves it failed.
+					todasInsertadas &= productosInteresDestino2.insert(connectionBDC, false);
 					productosInteresDestino2.getInsertSentences();
 				}while(productosInteresOrigen.moveNext());
+				result = todasInsertadas ? ResultadoCopia.INSERTADO : ResultadoCopia.FALLIDO;
+			}else{
+				result = ResultadoCopia.EXISTENTE;
 			}
 
 		}catch(Exception e){
@@ -268,10 +311,11 @@
 	
 	/**
 	 * Copies the follow-up task rows when no destination task has an IdSeguimiento beginning with
-	 * the prospect's id; the LIKE pattern is that id followed by %.
-	 */
-	private boolean insertSeguimientosTareasData(SeguimientosTareas seguimientosTareasOrigen){
-		boolean result = false;
+	 * the prospect's id; the LIKE pattern is that id followed by %. When such a task exists it
+	 * reports EXISTENTE.
+	 */
+	private ResultadoCopia insertSeguimientosTareasData(SeguimientosTareas seguimientosTareasOrigen){
+		ResultadoCopia result = ResultadoCopia.FALLIDO;
 
 		ConnectionManager connectionBDC = new ConnectionManager (poolNameBDC);
 		try{
@@ -288,8 +332,10 @@
 						seguimientosTareasDestino2.setValue(seguimientosTareasDestino2.getColumn(i).getName(), seguimientosTareasOrigen.getValue(seguimientosTareasOrigen.getColumn(i).getName()));
 					// This is a plain assignment, so the returned value reflects only the last row
 					// inserted.
-					result = seguimientosTareasDestino2.insert(connectionBDC, false);
+					result = seguimientosTareasDestino2.insert(connectionBDC, false) ? ResultadoCopia.INSERTADO : ResultadoCopia.FALLIDO;
 				}while(seguimientosTareasOrigen.moveNext());
+			}else{
+				result = ResultadoCopia.EXISTENTE;
 			}
 
 		}catch(Exception e){
